Merely referring to one of the two countries in CountrySelector requires the app instance to exist, because both country codes are read while the enum loads. If that happens too early, the enum fails to load and stays unusable for the rest of the process, even for code that only compares or passes on a country. The codes are also frozen at whatever the resources said at that moment. Countries should be usable without the app; only asking for a code, or looking a country up by code, should need it, with the code taken from the current resources. Matching rules stay the same.

The constants UK and ROI each take a String, and that String is produced by calling MainAppModule.mainApp().getString(...) in the constant's own argument list. Those arguments are evaluated in the static initialiser of CountrySelector, so the first touch of the enum, for whatever reason, performs two resource lookups. The comment above the enum admits this by saying that the app instance must exist by then. That is a documented trap rather than a sound requirement, since nothing about being a country depends on a running app.

The consequence is worse than an ordinary early call. If mainApp() has nothing to give yet, which probably surfaces as a null dereference or an exception of its own, the failure happens inside class initialisation. Java wraps it in ExceptionInInitializerError and marks the class as erroneous, so each later use throws NoClassDefFoundError. Setting the app up properly a moment later does not help, because the enum cannot be initialised a second time in the same class loader.

Much of the use of this type does not want the code at all. AddressInsertionScreen compares a selector with CountrySelector.UK, and CountrySelectionScreen fires ROI through the dispatcher. Both need only the identity of the constant, yet today either one can be the reference that triggers the lookups. A plain unit test of such a path has to install an app first, for a string it never reads.

The cure is to let each constant hold what is really constant, the resource identifier, and to resolve it in getCountryCode(). The constructor then takes an int, and the R.string values go in directly. I considered keeping the String field and filling it on first request, but that would still pin the text to the first read and add mutable state to an enum for no visible gain. Passing a Context into getCountryCode() would be more explicit, but it changes a public signature, and fromCode would need the same parameter. Reading through MainAppModule at call time keeps both signatures as they are.

Take a process where no app is installed yet and some code evaluates selector == CountrySelector.UK. Under the present lines the initialiser runs getString for constant_gbr_label, fails, and the comparison never happens. Under the new lines the initialiser stores two ints and the comparison yields its answer. If the same code then calls UK.getCountryCode() too early, that call fails with the underlying exception, and a repeat after the app is in place returns the code normally.

For the ordinary case, suppose the UK resource holds GBR. fromCode("GBR") gives UK, and fromCode("IRL") or fromCode("XYZ") gives ROI, both before and after, because the equality test itself is untouched. It calls UK.getCountryCode(), so it now reads the resource on each call and needs the app at that point. A null code still fails on code.equals, as it does today. I leave the fallback to ROI alone: it is stated behaviour, and changing it is a separate question.

One difference is visible to callers: the code follows the app's current resources instead of the values present at first load. If the resources ever vary with configuration, a call after the change returns the new text where it used to return the old one. These are country codes, so they are probably identical in every locale, and then nobody sees a difference. The extra cost is one string lookup per call, which is negligible for address screens. The comments on the enum and on fromCode have to say when the app is required, since the present wording about loading becomes false.

A test should pin down that UK and ROI can be referenced and compared with no app installed, and that getCountryCode() succeeds once an app is supplied, even after an earlier failed call. With an app whose string for constant_gbr_label changes between two calls, getCountryCode() should return each value in turn. A last check should keep fromCode mapping the UK code to UK and any other value to ROI.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks the address screens raise, the two selectable countries, and a Dispatcher
  * that screens call to reach a handler. Every fire method forwards to the matching handler method,
- * or does nothing when no handler is set.
+ * or does nothing when no handler is set. Referring to a country needs no app instance; only
+ * reading or matching its code does.
  */
 package com.welravel.skystore.presentation.address;
 
@@ -22,26 +23,33 @@
     void onClose();
 
     /**
-     * Each country code comes from a string resource read when the enum is first loaded, so the
-     * app instance must exist by then.
+     * Each country keeps only the id of the string resource that holds its code. Nothing is read
+     * while the enum loads, so the constants can be compared and passed around before the app
+     * instance exists.
      */
     enum CountrySelector {
-        UK(MainAppModule.mainApp().getString(R.string.constant_gbr_label)),
-        ROI(MainAppModule.mainApp().getString(R.string.constant_irl_label));
+        UK(R.string.constant_gbr_label),
+        ROI(R.string.constant_irl_label);
 
-        private final String countryCode;
+        private final int countryCodeResId;
 
-        CountrySelector(final String countryCode) {
-            this.countryCode = countryCode;
+        CountrySelector(final int countryCodeResId) {
+            this.countryCodeResId = countryCodeResId;
         }
 
+        /**
+         * Reads the code from the current app resources on every call, so the app instance must
+         * exist by the time this is called. A call made too early fails on its own and does not
+         * affect later ones.
+         */
         public String getCountryCode() {
-            return countryCode;
+            return MainAppModule.mainApp().getString(countryCodeResId);
         }
 
         /**
          * An exact match against the UK code gives UK; every other value, including unknown codes,
-         * gives ROI.
+         * gives ROI. The UK code is read at the time of the call, so the app instance must exist
+         * by then.
          */
         public static CountrySelector fromCode(String code) {
             return code.equals(UK.getCountryCode()) ? UK : ROI;
